When a test is deleted from its report, the Water Test tab trusts whatever detection_id the event carries. An id that is not a number throws out of the event handler after the last removed id has already been overwritten. A number that does not fit an Int is silently converted, so a different test may leave the list. The deleted test should leave the list in these cases too, by refreshing the tests from their source, with the last removed id left alone. Ids that fit an Int, and events without a pool, must behave as they do today.

For a PoolDeletedEvent with a pool, the handler writes pool.detection_id into the state held in n, reads it straight back, casts it to Number and passes toInt() to removePool. The state is typed as MutableState of Any?, so the round trip discards whatever type the id had, and the cast has to recover it. The comment above the call admits that a value that is not numeric throws. What it does not mention is that toInt() can also succeed and return an id that is not the one in the event.

Those are two separate failures. With a text id such as "a17", the state already holds "a17" when the cast throws a ClassCastException, so the list is untouched while the state claims that a test was removed. A null id ends the same way, with a NullPointerException. With the Long 4294967338, toInt() keeps only the low 32 bits and returns 42, so removePool(42) is called for a test that nobody deleted. A fractional value such as 42.5 also becomes 42. I have to check which type detection_id is declared with, because that decides which of these values can really arrive, but the present lines are written as if any of them could.

The id should therefore be checked before anything is changed. I convert it once and accept the result only if it is still the same number. Comparing the Int and the original as Doubles is enough for this: a Double represents every Int exactly, so a wrapped Long, a clamped large Double, a fraction or NaN all compare unequal. Under the new lines 42 still gives removePool(42) and the state still receives the value from the event, whereas 4294967338 and "a17" both give no usable id.

When there is no usable id, doing nothing would avoid the exception but leave the deleted test on screen, which contradicts the class comment's statement that it leaves the list. The handler already has a way to refresh the tests, because it calls pools.loadPools(true) for a DismissEvent, and I use the same call here. It costs one reload in a rare case and needs nothing new from PoolListViewModel. It does rely on the deletion having reached the source before the event is sent, which is probably so but worth confirming. I considered parsing numeric text as well, but that would mean choosing whether the state stores the text or the number, and the reload already covers a text id without that choice.

The state in n is documented as the detection_id of the test last removed, so I write it only on the path that calls removePool, and still before that call. On the reload path it keeps its earlier value. I store the event's own value and not the converted Int, so a reader of that state gets the same object as before for every id that is accepted. MainScreensKt passes actionIndex for this parameter, and the constructor does not change, so that call needs no attention.

Since only the deletion uses that state, its cast moves from the top of invoke into the deletion code. The branch itself shrinks to the existing pool check and one call, and the rules about ids sit in two private functions with their reasons beside them. An event without a pool still changes nothing. The class comment has to say that a deletion can now end in a reload, otherwise it would describe only half of the behaviour.

A test should send a deletion with id 42 and expect removePool(42), the state holding 42 and no reload. It should then send 4294967338 as a Long, or whatever unsuitable value the declared type permits, and expect one loadPools(true), no removePool call and the state still holding 42. A deletion without a pool should be pinned as causing neither call.

@@ -16,8 +16,9 @@
  * androidx/compose/foundation/gestures/k1_2.kt, case 3): c is the PoolListViewModel, d the
  * InboxViewModel, e the UserProfileViewModel, k the unread dot's flag, n the detection_id of the
  * test last removed. A re-login (ClearEvent) hides the dot; back reloads the tests, the pools, the
- * unread count and the user; a test deleted from its report (PoolDeletedEvent) leaves the list; a
- * new test's report (DismissEvent) reloads the tests.
+ * unread count and the user; a test deleted from its report (PoolDeletedEvent) leaves the list,
+ * by its id where an Int holds that id exactly and by reloading the tests otherwise; a new
+ * test's report (DismissEvent) reloads the tests.
  */
 class TestEventHandler(
     @JvmField val c: Any?,
@@ -32,7 +33,6 @@
         val inboxViewModel = d as InboxViewModel
         val userProvileViewModel = e as UserProfileViewModel
         val showDetail = k as MutableState<Any?>
-        val poolIdNeedTouName = n as MutableState<Any?>
         val event = p as Event
         // Events of any other type are ignored.
         when (event) {
@@ -50,10 +50,7 @@
                 val pool: PoolInfo? = event.pool
                 // A deleted event without a pool changes nothing.
                 if (pool != null) {
-                    poolIdNeedTouName.value = pool.detection_id
-                    // The id is read back from state as a Number, so detection_id must be
-                    // numeric or this cast throws.
-                    pools.removePool((poolIdNeedTouName.value as Number).toInt())
+                    removeDeleted(pools, pool)
                 }
             }
             is DismissEvent -> {
@@ -62,4 +59,34 @@
         }
         Unit
     }
+
+    /**
+     * Takes a test deleted from its report off the list. The tests are reloaded when the id does
+     * not fit the list's Int ids, so that a deletion never removes a different test.
+     */
+    private fun removeDeleted(pools: PoolListViewModel, pool: PoolInfo) {
+        val detectionId: Any? = pool.detection_id
+        val listId = exactListId(detectionId)
+        if (listId == null) {
+            // Nothing is removed by id here, so the last removed id stays as it was.
+            pools.loadPools(true)
+            return
+        }
+        val lastRemovedId = n as MutableState<Any?>
+        lastRemovedId.value = detectionId
+        pools.removePool(listId)
+    }
+
+    /**
+     * The id as removePool takes it, or null where an Int cannot hold it: toInt() alone wraps a
+     * large Long and cuts off a fraction, and the result may be the id of a different test.
+     */
+    private fun exactListId(detectionId: Any?): Int? {
+        if (detectionId !is Number) {
+            return null
+        }
+        val listId = detectionId.toInt()
+        // A Double holds every Int exactly, so a difference means that toInt() changed the id.
+        return if (listId.toDouble() == detectionId.toDouble()) listId else null
+    }
 }
